When a fence in the document has a missing or non-numeric id, area or cars_inside attribute, the parser logs it and leaves it out of the result. A caller that gets the list back cannot tell whether every fence was read. For callers that sync or edit fences and must not lose one silently, there should be an opt-in strict way to read the document, in which a malformed fence makes the whole read fail with a parse error. The current lenient behaviour must stay the default for everyone who constructs the parser as today.

Today readAll loops over the children of "fences". For each "fence" it calls readFence inside a try. readFence calls Integer.parseInt or Long.parseLong on the id, area and cars_inside attributes. If an attribute is absent, getAttributeValue gives null, and the parse throws NumberFormatException. A value such as "x" throws the same way. The catch in readAll logs "could not parse fence" and calls skip, so that fence is simply missing from the returned ArrayList. The log is the only trace, and a caller holding the list has no way to notice the gap.

What I want is an option chosen when the parser is built. I do not want to change the default. The existing single-argument constructor is used by tests that compare the parsed names, and lenient dropping is documented behaviour. So FencesParser(String) stays and delegates to a new FencesParser(String, boolean strict) with false. The new constructor keeps the flag in a private final field and then does the same factory, setInput, nextTag and require work as before. Keeping all of that in one constructor means the two entry points cannot drift apart.

I considered a boolean argument on readAll instead. That would work, but the mode belongs to the parser's policy toward its input, not to a single call. A constructor flag also keeps readAll's signature intact. I also considered letting NumberFormatException escape. That would hand callers an unchecked exception with no position, from a method whose declared failure mode is XmlPullParserException. Wrapping it with the three-argument XmlPullParserException constructor keeps the exception type readAll already declares and chains the original cause. It also attaches the parser's position description.

That position is meaningful here because of the order inside readFence. All three numeric parses run before its skip call, so when the exception reaches readAll the parser is still on the offending fence's start tag. The error therefore points at that fence rather than somewhere after it. In strict mode we throw before skip, so nothing about the parser's later state matters. In lenient mode the catch still calls skip on the start tag exactly as before, so reading resumes after that fence's end tag.

Take two inputs. The first is a "fences" root with one fence carrying id="1", area="10", cars_inside="0" and name="a", followed by a fence with id="x". Under the present lines, and under the new lines in lenient mode, readAll returns a list with only the fence named "a", plus a log entry. With strict set to true, readAll throws an XmlPullParserException whose message starts with "could not parse fence" and includes the parser position. Its cause is the NumberFormatException for "x". The second input is a document where every fence is well formed. It gives the same list in both modes, because the flag is only consulted inside the catch.

Edge cases follow from where the check sits. A missing attribute and a non-numeric one both go through the same NumberFormatException path, so both are caught by strict mode. Non-"fence" children are still skipped silently in both modes, since they are not malformed fences. The name, description and car_names attributes are read as plain strings and can be null without error, so strict mode does not reject them.

Comments need to follow the change. The class comment should describe both modes. The comment above the try in readAll currently says a malformed fence is always logged and left out, which becomes false, so it has to name the two outcomes. The readFence comment says the caller catches the exception. It should say what readAll then does in each mode, and it should mention parseLong too, since area goes through that.

A test should pin down three things. The single-argument constructor still drops a bad fence and returns the remaining names. The two-argument constructor with false behaves identically. With true, readAll on the same document throws XmlPullParserException with a NumberFormatException as its cause. A fourth case with only valid fences should return equal lists in both modes.

@@ -12,16 +12,34 @@
 
 /**
  * Reads a document whose root is "fences" into FenceLegacy objects.
+ * <p>
+ * By default a fence whose id, area or cars_inside attribute is missing or not a number is logged
+ * and left out of the result. A parser built in strict mode instead fails the whole read with an
+ * XmlPullParserException, so callers that must not lose fences silently can tell.
  */
 public class FencesParser {
     private static final String TAG = FencesParser.class.getName();
 
     XmlPullParser parser;
 
+    /** When true, a malformed fence aborts readAll instead of being dropped. */
+    private final boolean strict;
+
+    /**
+     * Lenient parser: malformed fences are logged and dropped. Leaves the parser on the root start
+     * tag. Throws if the first element is not "fences".
+     */
+    public FencesParser(String input) throws XmlPullParserException, IOException {
+        this(input, false);
+    }
+
     /**
      * Leaves the parser on the root start tag. Throws if the first element is not "fences".
+     * With strict set, readAll throws on the first fence with a missing or malformed number
+     * instead of leaving it out.
      */
-    public FencesParser(String input) throws XmlPullParserException, IOException {
+    public FencesParser(String input, boolean strict) throws XmlPullParserException, IOException {
+        this.strict = strict;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         parser = factory.newPullParser();
@@ -46,11 +64,15 @@
             }
             String name = parser.getName();
             if (name.equals("fence")) {
-                // A fence with a malformed number is logged and left out, and reading continues
-                // after its end tag.
+                // In lenient mode a fence with a malformed number is logged and left out, and
+                // reading continues after its end tag. In strict mode the read fails here, with
+                // the parser still on the fence's start tag so the position names that fence.
                 try {
                     fences.add(new FenceLegacy(readFence()));
                 } catch (NumberFormatException e) {
+                    if (strict) {
+                        throw new XmlPullParserException("could not parse fence", parser, e);
+                    }
                     Log.e(TAG, "could not parse fence", e);
                     skip();
                 }
@@ -64,8 +86,10 @@
 
     /**
      * Precondition: the parser is on a "fence" start tag. A missing id, area or cars_inside
-     * attribute reaches parseInt as null and throws NumberFormatException before the parser
-     * moves, which the caller catches. Otherwise this ends on the fence's end tag.
+     * attribute reaches parseInt or parseLong as null and throws NumberFormatException before
+     * the parser moves, which readAll catches and, depending on strict mode, either turns into
+     * an XmlPullParserException or answers by skipping the fence. Otherwise this ends on the
+     * fence's end tag.
      */
     public FenceLegacy.Builder readFence() throws XmlPullParserException, NumberFormatException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "fence");
